The sorter door's peak current can only be read as it stands at that instant. A move returns once the PLC acknowledges it, while the current is still being sampled in the background, so a caller asking straight away gets a partial figure or none. Callers need a way to wait for the last move's watch to finish and get its final peak. The existing immediate reading must keep working as it does.

`maxCurrent()` simply returns a volatile field. `watchCurrent()` sets that field to -1, then hands the sampling to a daemon thread named "sorter-current" that works towards an end time `WATCH_MILLIS` ahead. Nothing keeps a reference to that thread once it has started, so a caller has no way to tell whether the number is final. The moves are named as awaiting calls, which makes it easy to assume the peak is ready when they return. It is not. The manual controls check the result of `moveCenterAwait()` and also read `maxCurrent()`, so any pause they need for a meaningful peak has to be their own.

I add `maxCurrentAwait()` beside the existing getter and leave the getter's behaviour alone. Making `maxCurrent()` itself block would change the timing for callers that want a live figure, and making the moves wait for the whole watch would slow every deposit for the sake of a diagnostic. Keeping the last watch thread in a field and joining it is enough, because that thread's end already marks the end of sampling. The getter's comment gains "so far", since that is what it really returns.

The delicate part is a new move starting while someone waits. Joining one thread and then reading the field could return the -1 that the next move has just written. So the waiter remembers which thread it joined and, under the monitor, returns the peak only if that is still the latest watch; otherwise it joins the newer one. `watchCurrent()` becomes synchronized so that the reset, the start and the publication of the thread appear as one step. The start has to come before the waiter can see the thread, because joining an unstarted thread returns at once. The join itself happens outside the monitor, so a waiter never holds up a new move.

Suppose a move's samples are 40 first and 180 later. A caller reading `maxCurrent()` right after the move gets -1 or perhaps 40, and still does. `maxCurrentAwait()` blocks until the watch thread ends and returns 180. If no watch has ever started, `lastWatch` is null, matches the initial `awaited`, and the call returns -1 immediately. If the watch has already ended, the join returns at once. An interrupted waiter gets its interrupt flag restored and the peak seen so far, which avoids forcing a checked exception on callers.

The wait has no timeout of its own. It relies on the watch ending near its deadline, so whether a single current read can block for long on the motor core still has to be checked. A test should pin down the -1 before any move, the final peak after a watch, a second move begun during the wait, and the restored interrupt flag.

@@ -19,6 +19,8 @@
     private static final SorterDoorHandler INSTANCE = new SorterDoorHandler();
 
     private volatile int maxCurrent = -1;
+    /** The thread watching the latest move; guarded by this, null before the first one. */
+    private Thread lastWatch;
 
     private SorterDoorHandler() {
     }
@@ -43,9 +45,30 @@
         return move(COMMAND_HOME);
     }
 
-    /** The highest current seen during the last move; 0 or less when none was read. */
+    /** The highest current seen so far during the last move; 0 or less when none was read. */
     public int maxCurrent() {
         return maxCurrent;
+    }
+
+    /**
+     * Waits until the last move is no longer watched and returns its highest current; 0 or less when
+     * none was read. A move that starts meanwhile is waited for too. When interrupted, returns the
+     * highest current seen so far and keeps the interrupt flag set.
+     */
+    public int maxCurrentAwait() {
+        Thread awaited = null;
+        while (true) {
+            synchronized (this) {
+                if (lastWatch == awaited) return maxCurrent;
+                awaited = lastWatch;
+            }
+            try {
+                awaited.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return maxCurrent;
+            }
+        }
     }
 
     private boolean move(int target) {
@@ -61,7 +84,8 @@
         return acknowledged;
     }
 
-    private void watchCurrent() {
+    /** Resets the peak and publishes its watch in one step, so that no waiter takes the reset for a result. */
+    private synchronized void watchCurrent() {
         maxCurrent = -1;
         Thread watch = new Thread(() -> {
             long end = System.currentTimeMillis() + WATCH_MILLIS;
@@ -77,5 +101,6 @@
         }, "sorter-current");
         watch.setDaemon(true);
         watch.start();
+        lastWatch = watch;
     }
 }
